A layer only draws correctly while its shape is the plain four-corner quad. prepare reuses the vertex buffer whatever size it is, so a shape with more vertices than before throws a buffer overflow. A shape with fewer vertices leaves stale trailing vertices inside the buffer's limit. The texture coordinates are also fixed to four corners, so any other shape gets missing or mismatched texture coordinates. After setShape or reset, prepare should size both buffers to the current shape, and the texture should cover the shape's bounds. A standard quad must render exactly as it does today.

Today prepare takes the shape's GL vertices, or the default strip of eight floats when there is no shape. The first time, it wraps them in a fresh direct buffer. On later calls it does vertexBuffer.clear() followed by put(vertices).position(0). clear() sets the limit back to the capacity, and the capacity was fixed by whichever shape was first prepared. Texture coordinates come from init, or from prepare only when textureBuffer is null. They are always the same literal of eight floats: 0,1 1,1 0,0 1,0.

Layers do change shape after they are built. setShape swaps vertexShape, and the draw visitor sets a background draw shape on a holder's frame buffer. reset goes back to originalShape. GLCanvas then calls prepare before drawing. Two things break in that sequence.

The first is overflow. Take a layer built with a four-vertex quad, so the buffer has 8 floats. If it is switched to a shape whose getGLVertices returns, say, 12 floats for six vertices, put throws BufferOverflowException and the layer cannot be drawn at all. In the other direction, a layer first prepared with a larger shape and then given a quad keeps the old capacity. After clear and put its limit is still the old capacity, so anything that takes the vertex count from the buffer's remaining floats reads the previous shape's trailing vertices as well.

The second is texture coordinates. They never follow the shape. A six-vertex shape is fed four texture coordinates, so the last two vertices read past the end of the attribute data. A shape with fewer vertices gets coordinates that belong to the corners of a quad it does not have.

I want one way of writing a float array into a buffer that is always right. It should reuse the buffer when it is large enough. When the buffer is null or too small, it should allocate through the existing floatBuffer helper. In both cases it should leave the position at 0 and the limit at exactly the array's length. For reuse, clear, put, then flip does exactly that. A freshly allocated buffer already has limit equal to capacity equal to length. The helper returns the buffer it ends up with, and prepare assigns that back to vertexBuffer and textureBuffer. Growing therefore replaces the field, and shrinking keeps the same object with a smaller limit.

I prefer this to always allocating a new direct buffer in prepare. prepare runs for every draw through GLCanvas, and allocateDirect on every frame for a layer whose shape has not changed is wasteful. The existing reuse path was meant to avoid that, and its only mistake is the bookkeeping of capacity and limit. I also do not want to reallocate on any change of length. Shrinking only needs the limit lowered, and keeping the larger buffer costs nothing.

For the texture coordinates I derive one pair per vertex from the shape's bounding box. s runs from 0 at the leftmost x to 1 at the rightmost. t runs from 1 at the lowest y to 0 at the highest, which is the same vertical orientation the literal quad coordinates encode. The texture then spans the whole shape, whatever its vertex count. The textureMatrix from textureCrop still applies on top of these coordinates, as it does now, because it works in the same 0..1 space.

The other obvious route is to keep the literal quad coordinates for four-vertex shapes and derive coordinates only for the rest. That would give two rules for one thing, and a four-vertex shape listed in a different corner order would keep getting a scrambled texture. The bounding-box rule reproduces the literal for the default strip. For the vertices (-1,-1), (1,-1), (-1,1), (1,1), min and max are -1 and 1 on both axes. The pairs come out as (0, (1-(-1))/2) = (0,1), then (1,1), then (0,0), then (1,0). That is exactly 0,1 1,1 0,0 1,0. Any quad in that strip order with any extent gives the same result, for example one at ±0.5 by ±0.3. So every layer that draws today with the standard quad keeps the same picture.

Since prepare now builds textureBuffer on every call, init no longer needs to allocate the fixed literal itself. It creates the primitive and calls prepare, and prepare fills both buffers. Callers that call init again on an existing holder still end up with both buffers filled. The draw code reads renderTarget.framePrimitive and the layer's fields at draw time, so it probably also reads vertexBuffer and textureBuffer from the layer each time. Replacing those fields when a buffer grows should therefore be safe, but that is worth checking in Programs.

For edge cases, a shape whose vertices all share one x, or one y, has a zero span on that axis. Dividing by it would fill the coordinates with NaN, so a zero span maps that axis to 0 instead. A degenerate shape draws nothing visible anyway, but NaN should not reach the GL attribute data. The vertex count is taken as half the float count, matching the two-component layout of the default strip. The bounds start at Float.MAX_VALUE and -Float.MAX_VALUE so that the first vertex sets them.

Besides the code, the comments need to match. The class comment gets a sentence about texture coordinates covering the shape's bounding box. The two buffer fields get comments stating that the limit is the shape's float count and that the texture buffer holds one pair per vertex. setShape gets a comment saying the shape takes effect at the next prepare, which sizes both buffers to it. The transform and projection logic is untouched.

A test should cover several cases. It should prepare with the default quad and assert the texture buffer holds 0,1,1,1,0,0,1,0 with limit 8. It should switch to a six-vertex shape, prepare, and check there is no exception and both limits are 12. It should go back to a quad and check both limits are 8 again while the vertex buffer's capacity stays 12. It should check a shape with a zero-width bounding box gives finite coordinates. Finally, reset followed by prepare should restore the original shape's vertex count.

@@ -13,6 +13,7 @@
 /**
  * 绘制图层：一个纹理（framePrimitive）加上形状顶点、变换矩阵与纹理裁剪。
  * 顶点单位为形状坐标的 0.001 倍，投影按画布宽高比把长边映射到 [-1, 1]。
+ * 纹理坐标按形状的包围盒铺满整个纹理，每个顶点一对。
  */
 public abstract class RenderTarget {
     public render.RenderTarget framePrimitive;
@@ -49,7 +50,14 @@
      * Fit/crop scale and flip of the vertices set by setScaleTransform (identity otherwise).
      */
     public final float[] scaleTransformMatrix = new float[16];
+    /**
+     * Vertex positions (x, y pairs) of the shape; the limit is the shape's float count, and the
+     * buffer grows when a shape with more vertices is prepared.
+     */
     public FloatBuffer vertexBuffer;
+    /**
+     * Texture coordinates, one pair per vertex of vertexBuffer, spanning the shape's bounds.
+     */
     public FloatBuffer textureBuffer;
     public BaseTextureCrop textureCrop;
 
@@ -80,7 +88,6 @@
 
     public void init() {
         framePrimitive = createPrimitive(width, height);
-        textureBuffer = floatBuffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
         prepare();
     }
 
@@ -102,21 +109,56 @@
     }
 
     /**
+     * Writes values into buffer from position 0 with the limit at values.length, or allocates a
+     * new buffer when buffer is null or too small.
+     */
+    static FloatBuffer fill(FloatBuffer buffer, float[] values) {
+        if (buffer == null || buffer.capacity() < values.length) {
+            return floatBuffer(values);
+        }
+        buffer.clear();
+        buffer.put(values);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * One texture coordinate per vertex, mapping the shape's bounding box onto the whole texture:
+     * left to right is s 0..1 and bottom to top is t 1..0, as for the default quad.
+     */
+    static float[] textureCoordinates(float[] vertices) {
+        int count = vertices.length / 2;
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float x = vertices[i * 2];
+            float y = vertices[i * 2 + 1];
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        float spanX = maxX - minX;
+        float spanY = maxY - minY;
+        float[] coords = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            coords[i * 2] = spanX > 0 ? (vertices[i * 2] - minX) / spanX : 0f;
+            coords[i * 2 + 1] = spanY > 0 ? (maxY - vertices[i * 2 + 1]) / spanY : 0f;
+        }
+        return coords;
+    }
+
+    /**
      * Rebuilds the vertices from the shape, the projection from the canvas aspect, and the
      * transform and texture matrices.
      */
     public void prepare() {
         VertexShape shape = this.vertexShape;
         float[] vertices = shape != null ? shape.getGLVertices() : new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-        if (vertexBuffer == null) {
-            vertexBuffer = floatBuffer(vertices);
-        } else {
-            vertexBuffer.clear();
-            vertexBuffer.put(vertices).position(0);
-        }
-        if (textureBuffer == null) {
-            textureBuffer = floatBuffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
-        }
+        vertexBuffer = fill(vertexBuffer, vertices);
+        textureBuffer = fill(textureBuffer, textureCoordinates(vertices));
         // The canvas's longer side spans -1..1, as the shape's longer side spans -1..1 at 0.001
         // units per shape unit.
         float a = aspect > 0 ? aspect : 1f;
@@ -138,6 +180,9 @@
         }
     }
 
+    /**
+     * Takes effect at the next prepare, which sizes the vertex and texture buffers to the shape.
+     */
     public void setShape(VertexShape shape) {
         this.vertexShape = shape;
     }
